The payment screen only knows two payment types. For any other paytype it changes nothing, so the order may show whichever panels the layout makes visible, possibly offering a payment path that does not match the order. Such an order should show neither panel and tell the user it cannot be paid here. A "tag_get_cards" event should also stop reloading a card list that is hidden.

The screen picks its panel from order.paytype in initView. The switch has a case for Constant.PAY_TYPE_ONLINE, which hides viewCardPay and sets up viewPay, and a case for Constant.PAY_TYPE_CARD, which hides viewPay, shows viewCardPay and requests cards. There is no default branch, and the comment above the switch says any other value leaves both panels as the layout defines them. Take an order whose paytype matches neither constant, for example a type the server adds later. Today it reaches the screen with no code path touching either panel. Depending on the layout, the user might see a payment panel that setMealInfo never filled, or a card list that was never requested. The user gets no sign that the order cannot be paid here.

For that case I want a default branch that hides both viewPay and viewCardPay, logs the unexpected paytype with SysPrint.out as the file already does, and shows a long toast through ToastUtils, the same way the card checks report problems. I considered calling back() right away, as the online result listener does. But this runs inside onCreateView on the first inflation, and popping the fragment while it is still being created is fragile. Leaving the screen empty with the message and the back arrow that initTitle sets up is safer. initTitle treats mActivity as possibly null, so I guard the toast the same way and skip it rather than risk a crash. The comment above the switch has to change, because the sentence about layout-defined panels stops being true.

The getCards subscriber currently calls viewCardPay.requestCards() on every "tag_get_cards" post, whatever the paytype. When the order is paid online, viewCardPay is GONE, yet a card reload posted elsewhere, probably by the add-card screen or the appointment flow, still fires a request whose result nobody sees. I could compare order.paytype against the card constant. Checking whether viewCardPay is VISIBLE ties the reload to what initView actually decided, though. The card case sets it VISIBLE. The online case and the new default set it GONE. So the visibility check covers all three cases without depending on the exact type of paytype.

Two examples. An online order that receives "tag_get_cards" today triggers requestCards on a hidden panel; with the change the subscriber returns early and nothing is requested. An order with an unknown paytype today shows whatever the layout gives, and its cards are reloaded on every post if the layout shows the card panel. With the change both panels are GONE, the toast reads "暂不支持该支付方式", and later posts do nothing. Card orders behave as before: the panel is visible, cards are requested in initView, and every post reloads them.

A test should create the fragment with an EPriceDetail of each kind. For card orders it should assert that a posted "tag_get_cards" still reloads the list. For online orders it should assert that the post triggers no request. For an unknown paytype it should assert that both panels end up GONE.

@@ -76,15 +76,20 @@
 
 	@Subscriber(tag = "tag_get_cards")
 	private void getCards(String tag) {
-		// Assumes initView has already assigned viewCardPay.
+		// Assumes initView has already assigned viewCardPay. Only a visible card panel has a list
+		// to reload; for online payment or an unsupported paytype the panel is hidden and a
+		// reload would fire a request nobody sees.
+		if (viewCardPay.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		viewCardPay.requestCards();
 	}
 
 	private void initView() {
 		viewPay = (PayView) view.findViewById(R.id.view_pay);
 		viewCardPay = (CardPayView) view.findViewById(R.id.view_cardpay);
-		// Only online and card payment are handled; any other value leaves both panels as the
-		// layout defines them.
+		// Only online and card payment are handled; any other value hides both panels and tells
+		// the user the order cannot be paid here.
 		switch (order.paytype) {
 		case Constant.PAY_TYPE_ONLINE:
 			// For online payment only the card panel is hidden; the payment panel keeps its layout
@@ -152,6 +157,16 @@
 				}
 			});
 			break;
+		default:
+			// An unsupported paytype cannot be paid on this screen: hide both panels so neither an
+			// online payment nor a card list is offered for it, and tell the user.
+			SysPrint.out("Unsupported paytype: " + order.paytype);
+			viewPay.setVisibility(View.GONE);
+			viewCardPay.setVisibility(View.GONE);
+			if (mActivity != null) {
+				ToastUtils.showText(mActivity, "暂不支持该支付方式", Toast.LENGTH_LONG, true);
+			}
+			break;
 		}
 	}
 
